The list dialog can be closed with Back or an outside tap, but when that happens nothing tells the caller. The item listener only hears about a row being tapped. So a screen that opens the list and waits for a choice cannot tell "the user backed out" apart from "nothing happened yet". It cannot reset its state or fall back to a default.

Callers should be able to register an optional callback that fires when the list dialog is cancelled without a row being chosen. Existing listeners and all current callers must behave exactly as they do today.

mDialogList builds a fresh Dialog, fills a ListView through a CommonAdapter and marks the dialog cancelable with setCancelable(true). It is the only dialog in the class that does this. Every button dialog sets cancelable to false and, when a listener is set, ends in a callback through OnSureClickListener, apart from the photo cancel button, which deliberately reports nothing. The list dialog has only one outward signal, OnItemClickListener.onClick(pos), and that signal fires only when a row is tapped and a listener is set.

That leaves a gap on the one dialog that can be dismissed by the user outside its own content. Pressing Back closes the dialog through the framework's cancel path, and no code in the class hears about it. The caller's item listener simply never fires, and the caller cannot tell that the interaction has ended. If a screen disables something or shows a pending state while the list is up, it has no hook to undo that.

The outcome I want is an optional, separate cancel notification for the list dialog. It should fire when the dialog is cancelled, meaning Back or an outside tap where the dialog style allows that. It should not fire when the dialog closes because a row was chosen.

Android already draws exactly this line. Dialog.setOnCancelListener is invoked from cancel(), which is what Back and outside-touch handling call. A plain dismiss() goes straight to dismissal without the cancel message. The item-click path in mDialogList calls mDialog.dismiss() before reporting the position, so hooking the cancel listener gives the right split for free.

I considered the other hooks the code suggests, and none fits. OnDismissListener would fire for row taps too, so the caller would have to track whether onClick already ran. Adding a second method to OnItemClickListener would break every existing implementation of that interface, and callers elsewhere in the program probably implement it as anonymous classes. Routing the cancel through OnSureClickListener.onCancle would also be wrong. That listener is shared by every button dialog, and screens set it for their quit or hint dialogs. A listener left over from an earlier quit dialog would then get onCancle when the user merely backs out of an unrelated list. So a small dedicated interface, with one no-argument method, is the cleanest choice. It gets a setter in the same style as setOnItemClickListener.

The new listener is stored in a field and read at cancel time, not captured when the dialog is built. That matches how mOnSureClick and mOnItemClickListener work: they may be set before or after the dialog is shown, and setting null turns the notification off. The cancel listener itself has to be attached to the Dialog inside mDialogList, because every call creates a new Dialog instance. Attaching it once elsewhere would only cover one dialog.

Take a list of two strings, "复制" and "删除", with an item listener set. Today, tapping the second row dismisses the dialog and calls onClick(1). Afterwards it behaves the same. dismiss() is not a cancel, so the new callback stays silent. Today, pressing Back on that dialog closes it and calls nothing. With the new code, the dialog closes and the cancel callback runs once, and onClick is not called at all.

One edge case follows from the existing guard in onItemClick. When no item listener is set, tapping a row neither dismisses nor reports, so the dialog stays open. If the user then presses Back, the cancel callback fires. That is correct: no choice was reported, and the user backed out. I leave the null-item-listener behaviour as it is, since the task does not ask to change it.

Another edge case is an empty list. The dialog shows an empty ListView, and the only way out is Back or an outside tap. Today that is entirely silent. Afterwards the caller learns that the user gave up, which is probably the most useful case of all.

The button dialogs stay as they are. They remain non-cancelable, so the cancel path never triggers for them, and I attach the new listener only in mDialogList. If this listener were registered on a button dialog it would never be invoked. The setter's comment should say it applies only to the list dialog, the way the item listener's comment already does.

Besides the listener itself, some comments need updating so they stay true. The class header describes how the list dialog reports back and should mention the cancel notification. The comment above setCancelable(true) in mDialogList should say that cancelling is now reported. The comment inside onItemClick should state that its dismiss does not count as a cancel. I also need the DialogInterface import for the OnCancelListener type.

A test, most likely Robolectric-based, should pin down three things. Calling cancel() on mDialog after mDialogList invokes the cancel callback exactly once and never the item callback. performItemClick on a row with an item listener set calls onClick with the zero-based index and never the cancel callback. With no cancel listener set, cancelling the dialog still closes it without throwing.

@@ -5,12 +5,14 @@
  * its buttons to the shared onOneClickListener. That listener tells buttons apart by view id,
  * forwards the choice to the single OnSureClickListener as onSureClick or onCancle, and then
  * dismisses whatever dialog mDialog currently holds. The list dialog instead reports the tapped
- * row through OnItemClickListener.
+ * row through OnItemClickListener, and reports being cancelled with Back or an outside tap, without
+ * a row being chosen, through the optional OnListCancelListener.
  */
 package com.example.utils.pw;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,13 @@
         // Used only by mDialogList; when it is null, tapping a row neither dismisses the dialog
         // nor reports anything.
         this.mOnItemClickListener = listener;
+    }
+
+    //设置列表对话框取消的监听
+    public void setOnListCancelListener(OnListCancelListener listener) {
+        // Used only by mDialogList and read at cancel time, so it may be set before or after the
+        // dialog is shown. When it is null, cancelling the list dialog just closes it.
+        this.mOnListCancelListener = listener;
     }
 
     // 单次扫码对话框
@@ -170,9 +179,18 @@
         mDialog.show();
         mDialog.setContentView(mPwView);
         // Unlike the other dialogs, this one can be cancelled with Back or an outside tap, and its
-        // window is pinned to the top of the screen.
+        // window is pinned to the top of the screen. Such a cancel is reported through
+        // mOnListCancelListener; closing the dialog by tapping a row is not a cancel.
         mDialog.setCancelable(true);
         mDialog.getWindow().setGravity(Gravity.TOP);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnListCancelListener != null) {
+                    mOnListCancelListener.onListCancel();
+                }
+            }
+        });
 
         // Each string in lst becomes one row of R.layout.popup, with its text in tv_copy_txt; an
         // empty list shows an empty list view.
@@ -194,7 +212,8 @@
                 if (mOnItemClickListener != null) {
                     // The dialog is dismissed before the callback runs, so a new dialog opened
                     // from onClick is not the one closed here. pos is the row index; for example,
-                    // tapping the third row passes 2.
+                    // tapping the third row passes 2. dismiss() does not count as a cancel, so
+                    // mOnListCancelListener is not called here.
                     mDialog.dismiss();
                     mOnItemClickListener.onClick(position);
                 }
@@ -313,6 +332,17 @@
     public interface OnItemClickListener {
         void onClick(int pos);
     }
+
+    //列表取消监听
+    private OnListCancelListener mOnListCancelListener;
+
+    /**
+     * Told when the list dialog is cancelled with Back or an outside tap without a row being
+     * chosen. Not called when a row tap closes the dialog.
+     */
+    public interface OnListCancelListener {
+        void onListCancel();
+    }
     //***************列表对话框*****************
 
 }
